QQ SDK detection is fragile and says too little. It initialises each probed SDK class, so the SDK's static setup runs just because we asked whether it is there. If a class is present but cannot be linked, for example because one of its dependencies was left out of the build, the error is not caught and escapes from the check. When detection fails, nobody can tell which part of the SDK is missing. That makes a half-packaged SDK indistinguishable from a build that never included QQ login.

Detection should have no side effects and should never throw for a broken class. It should also be able to report exactly which required classes are absent, and whether the SDK is only partly present.

Today isExistQQSdk calls detectQQLoginSDK once for each of four class names held in fields: tencentName, assistActivityName, authActivityName and constantsName. It ANDs the four results. Each probe uses the one-argument Class.forName, which loads the class and also runs its static initialisation. The only failure the probe handles is ClassNotFoundException. In that case it logs a fixed line that does not name the class and returns false. isExistQQSdk gets its answer from four separate booleans and throws away which of them failed.

This causes three concrete problems. The first is that a detection call has side effects. Asking whether the Tencent class exists runs whatever static setup that class has, at whatever moment a dialog or the launcher happens to ask. Nothing in the detection needs an initialised class, because the probe only reads the canonical name for logging. The second is robustness. Class.forName can fail with more than ClassNotFoundException. If a class is present but its superclass or a referenced type is missing, loading fails with NoClassDefFoundError. If a static initialiser throws, the result is ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so they pass the catch clause and leave isExistQQSdk unhandled. The launcher and several login dialogs call isExistQQSdk directly in their own flow, so a partly packaged SDK could crash them. The third is diagnosis. When the answer is false, the log shows up to four identical "not exit QQ sdk" lines and nothing says which class they refer to.

For the first problem, I switch the probe to the three-argument Class.forName(className, false, RecordStatusUtil.class.getClassLoader()). The one-argument form uses the caller's defining loader, and the caller here is RecordStatusUtil, so passing that class's loader keeps the lookup in the same place and only drops initialisation. I considered catching ExceptionInInitializerError and keeping initialisation on. But that still runs foreign static code during what should be a query, and the existing comment already flags initialisation as a side effect. Without initialisation that particular error cannot come from the probe at all.

For the second problem, I add a catch for LinkageError next to the existing ClassNotFoundException catch. This covers NoClassDefFoundError from loading and any linkage failure that getCanonicalName might trigger while resolving an enclosing class, since that call sits inside the same try. A class that cannot be linked is unusable for QQ login, so treating it as missing is right. The new branch logs the class name so the cause is visible. The ClassNotFoundException branch keeps its existing text unchanged. I would rather not alter a log line someone may already grep for, and the missing names get reported separately anyway. I do not catch Throwable or RuntimeException. A null class name should still fail loudly with NullPointerException, as it does today, since no caller rightly passes one.

For the third problem, I collect the four names into a final array, qqSdkClassNames, and add getMissingQQSdkClasses. It probes every entry in array order and returns the names that failed, as an unmodifiable list. When the list is not empty, it also logs it in one line. isExistQQSdk then becomes a check that this list is empty. Its behaviour for callers stays the same: all four lookups still run on every call, and the result is true only when all four succeed. The comment above it says exactly that, so it stays as is. The array is declared right after the four string fields, and Java runs field initialisers in textual order, so the array sees the four strings already set, never nulls. I keep the four string fields themselves rather than inlining them, which leaves each name readable on its own line.

With the list available, I add isQQSdkIncomplete, which returns true when at least one class is missing but not all of them. This is the case worth telling apart. If all four are missing, the host app simply did not integrate QQ login, which is legitimate. If one to three are missing, the integration is broken, for example the SDK jar is present but AssistActivity or AuthActivity was stripped. A caller or a support screen can surface that instead of silently hiding the QQ button. The comparison uses qqSdkClassNames.length rather than a literal 4, so it stays right if the required set ever changes.

Some examples. If all four classes are on the classpath, the current code logs four "exit QQ sdk" lines and returns true. After the change it logs the same four lines, getMissingQQSdkClasses returns an empty list, isExistQQSdk returns true, and isQQSdkIncomplete returns false. Now suppose the Tencent, AssistActivity and AuthActivity classes load but com.tencent.connect.common.Constants is absent. Today that gives three found lines, one anonymous "not exit" line, and false. After the change isExistQQSdk is still false, getMissingQQSdkClasses returns a one-element list holding the Constants name, the summary line prints that list, and isQQSdkIncomplete is true. Finally, suppose AuthActivity is present but references a type missing from the build. Today NoClassDefFoundError escapes from isExistQQSdk. After the change that class counts as missing and a line naming it is logged.

Callers are unaffected in what they compile against and what they get back. isExistQQSdk keeps its signature and its true/false meaning. detectQQLoginSDK keeps its signature and returns true for a loadable class, as before. The only differences are that such a class is no longer initialised by the probe, and that a linkage failure now returns false instead of throwing. The visitor flags, the business-line flags and the "visitor" preference key are untouched.

The file needs imports for ArrayList, Collections and List. I write new ArrayList<String>() explicitly rather than using the diamond operator, which avoids depending on the module's language level. The class header comment says isExistQQSdk checks whether four classes can be loaded. I extend it to say the check no longer initialises them and that the missing ones can be listed. The comment inside detectQQLoginSDK about Class.forName initialising the class would become false, so it is rewritten. Its remark about null canonical names still holds and stays.

A test should pin down several things. A name that does not exist appears in getMissingQQSdkClasses and makes isExistQQSdk false. The list order follows probe order. The returned list rejects modification. isQQSdkIncomplete is false both when nothing is missing and when everything is missing, and true in between. A probe of a class whose static initialiser has an observable side effect leaves that side effect unrun. On a plain JVM test classpath, where no Tencent classes exist, all four names should come back and isQQSdkIncomplete should be false.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide SDK flags in one lazily created instance. Callers set in-memory visitor,
  * cache-deletion and business-line flags; a separate visitor flag is persisted through
- * PreferenceUitl; and isExistQQSdk checks at runtime whether four classes named in fields can be
- * loaded. The in-memory isVisitor and the stored "visitor" preference are independent values and
+ * PreferenceUitl; and isExistQQSdk checks at runtime, without initializing them, whether four
+ * classes named in fields can be loaded, while getMissingQQSdkClasses reports which of them are
+ * absent. The in-memory isVisitor and the stored "visitor" preference are independent values and
  * nothing here keeps them in step.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordStatusUtil {
     /**
@@ -22,6 +27,10 @@
     private String assistActivityName = "com.tencent.connect.common.AssistActivity";
     private String authActivityName ="com.tencent.tauth.AuthActivity";
     private String constantsName = "com.tencent.connect.common.Constants";
+    /**
+     * Every class the QQ login integration needs, in the order they are probed.
+     */
+    private final String[] qqSdkClassNames = {tencentName, assistActivityName, authActivityName, constantsName};
     private boolean isProductPay;//业务线是否为商品购买
     private boolean isNormal;//业务线是否为正常充值
     static private RecordStatusUtil instance;
@@ -71,19 +80,43 @@
     public boolean isExistQQSdk() {
         // All four lookups run on every call, and the result is true only when each class loads;
         // for example, three found and one missing yields false.
-        boolean hasTencent = detectQQLoginSDK(tencentName);
-        boolean hasAssistActivity = detectQQLoginSDK(assistActivityName);
-        boolean hasAuthActivity = detectQQLoginSDK(authActivityName);
-        boolean hasConstants = detectQQLoginSDK(constantsName);
-        return hasTencent && hasAssistActivity && hasAuthActivity && hasConstants;
+        return getMissingQQSdkClasses().isEmpty();
+    }
+
+    /**
+     * Probes every required QQ SDK class and returns the names of those that could not be
+     * loaded, in probe order. An empty list means the SDK is fully present. Each call probes
+     * afresh and returns a new unmodifiable list.
+     */
+    public List<String> getMissingQQSdkClasses() {
+        List<String> missing = new ArrayList<String>();
+        for (String className : qqSdkClassNames) {
+            if (!detectQQLoginSDK(className)) {
+                missing.add(className);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.i("gxl", "--------------- missing QQ sdk classes ------------ " + missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when some, but not all, QQ SDK classes load: the SDK is integrated incompletely,
+     * which is a packaging problem rather than a build that simply leaves QQ login out.
+     */
+    public boolean isQQSdkIncomplete() {
+        int missingCount = getMissingQQSdkClasses().size();
+        return missingCount > 0 && missingCount < qqSdkClassNames.length;
     }
 
     public boolean detectQQLoginSDK(String className) {
         boolean classFound=false;
         try {
-            // Class.forName also initializes the class when found; a null canonical name, as for
-            // anonymous or local classes, only skips the log line.
-            final Class<?> tool = Class.forName(className);
+            // The class is looked up without being initialized, so the SDK's static setup does
+            // not run just because of detection; a null canonical name, as for anonymous or
+            // local classes, only skips the log line.
+            final Class<?> tool = Class.forName(className, false, RecordStatusUtil.class.getClassLoader());
             String libName = tool.getCanonicalName();
             if (libName != null) {
                 LOG.i("gxl", "------------- exit QQ sdk -------------- " + libName);
@@ -91,6 +124,9 @@
             classFound = true;
         } catch (ClassNotFoundException ignored) {
             LOG.i("gxl", "--------------- not exit QQ sdk ------------ ");
+        } catch (LinkageError ignored) {
+            // Present but unusable, e.g. a class it depends on is missing from the build.
+            LOG.i("gxl", "--------------- broken QQ sdk class ------------ " + className);
         }
         return classFound;
     }
